When the refunded amount does not match the order amount, the fail result only gives the amount Alipay returned, in cents. Whoever handles it must look up the order, convert its yuan amount and work out whether too much or too little was refunded. Those two cases need different follow-up. The mismatch message should also state the order amount, the size of the difference and its direction, with every amount readable in yuan as well as cents. The existing opening wording of the message should stay. The log entry should carry both sides too. Which refunds count as matching must not change.

The amount check scales `orderamt` by 100, rounds it, drops the sign and compares the outcome with `queryResult.getOrderAmt()`. The value it computes for the order exists only inside the `if` condition. Once the condition is true, that value is gone, so neither the log line nor the fail message can use it. The message ends after the Alipay amount and "分", and the log says that the amount does not match the orderamt without giving the orderamt.

That matters because a mismatch can go two ways. If Alipay refunded less than the order, the customer is still owed money. If it refunded more, the merchant is out of pocket. Today both produce the same sentence with a different number in it. The order amount arrives in yuan, as the existing comment's "12.50" example shows, while the message speaks in cents, so the reader has to convert before comparing.

Take an order amount of "12.50" and an Alipay amount of 1200. The present lines compute 1250, see that it differs from 1200 and return "订单金额不一致,支付宝返回金额是:1200分". With the new lines the same input gives "订单金额不一致,支付宝返回金额是:1200分(12.00元),订单金额是:1250分(12.50元),少退50分(0.50元)". The shortfall is readable without opening the order.

The other direction shows the benefit more sharply. With "12.50" and an Alipay amount of 12500, the present text only reports 12500分, which is easy to misread as a plausible figure. The new text ends in "多退11250分(112.50元)", so a slip of a factor of ten stands out. The direction follows from the sign of the Alipay amount minus the order amount, and the printed difference is its absolute value. Zero never reaches that choice, because the message is built only after the two values have been found to differ.

I keep the conversion expression exactly as it is and give its value a name, `expectAmt`. Parsing the order amount through `BigDecimal` would be tempting, but it could change how odd inputs round or which strings are accepted, and this work is about explaining a mismatch, not redefining one. The comparison therefore accepts and rejects the same pairs as before. An `orderamt` that cannot be parsed still throws from the same expression, before any message is built. I hold the Alipay amount in a `long`, so the subtraction has ample room even for large values.

For the yuan text I do use `BigDecimal`, because dividing cents by 100.0 would print 12.5 rather than 12.50 and can fall into exponent notation for large amounts. `BigDecimal.valueOf(cents, 2)` only places the decimal point, with no rounding involved, and `toPlainString` keeps the two decimals. One small helper formats all three amounts, so they cannot drift into different styles.

I considered adding separate entries to the result map for the order amount and the difference. That map comes from `MonitorResult`, and whatever consumes it probably knows a fixed set of keys, so new ones might simply be ignored. The fail text is already the place where this check explains itself. I leave its opening through "1200分" as it stands and only append to it, which keeps a prefix match on the old wording working. Code that compares the whole sentence for equality would notice the longer text, and that still has to be checked.

The dropped sign needs a word in the comments. An order amount of "-12.50" still becomes 1250 and still matches an Alipay amount of 1250. When it does not match, the message shows the order amount without its minus sign, because it prints the value that was actually compared. The log line also carries the raw `orderamt`, so the original sign can still be found there. The class comment and the method's own comment should both mention the fuller mismatch message.

Tests should pin the full message for one short refund and one excess refund, since swapping the subtraction would silently reverse the meaning. A difference of a single cent is worth a case too: "12.50" against 1249 should end in "少退1分(0.01元)", which proves the zero padding. An equal pair must still give the success result, and "-12.50" against 1250 should as well. The query result can be built by hand if it has setters, which I still have to check.

@@ -4,12 +4,15 @@
  * analysisQueryRes turns the answer into a MonitorResult map. The query and the analysis run in
  * one try block, so an exception from either ends in the exception result instead of reaching the
  * caller. This includes a blank or non-numeric orderAmt.
+ * When the refunded amount differs from the order amount, the fail message gives both amounts
+ * and says whether too much or too little was refunded.
  */
 package com.cyvolio.channel.xlalipayrefund.monitor;
 
 import com.cyvolio.channel.xlalipayrefund.query.AlipayRefundQuery;
 import com.cyvolio.channel.xlalipayrefund.query.AlipayRefundQueryReuslt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -45,7 +48,8 @@
 	 * Checks run in a fixed order: query success, then refund code, then amount, and the first
 	 * failure returns its fail message. doQuery sets isSuccess to "Y" only when Alipay answered
 	 * is_success=T, and sets refundResult to "0" only for a SUCCESS code. So the amount is
-	 * compared only for a refund that Alipay reports as done.
+	 * compared only for a refund that Alipay reports as done. The message for a differing amount
+	 * is built by getAmtMismatchMsg.
 	 */
 	private HashMap<String, String> analysisQueryRes(AlipayRefundQueryReuslt queryResult, String orderId,String tradeNo,String orderamt) {
 		String isSuccess = queryResult.getIsSuccess();
@@ -65,13 +69,36 @@
 
 		// The order amount is scaled by 100 and rounded to compare in cents, so "12.50" becomes
 		// 1250. The sign is dropped, so "-12.50" also matches 1250.
-		if(Math.abs((int)Math.round(Double.valueOf(orderamt) * 100)) != queryResult.getOrderAmt()){
-			// The amount logged and shown here is the cents value that doQuery stored from
-			// result_details.
-			log.info("orderId:{},tradeNo:{} query amt is:{} not match the orderamt]", orderId, tradeNo,queryResult.getOrderAmt());
-			return MonitorResult.getFailResult("订单金额不一致,支付宝返回金额是:" + queryResult.getOrderAmt()+"分");
+		int expectAmt = Math.abs((int)Math.round(Double.valueOf(orderamt) * 100));
+		// The cents value that doQuery stored from result_details.
+		long refundAmt = queryResult.getOrderAmt();
+		if(expectAmt != refundAmt){
+			log.info("orderId:{},tradeNo:{} query amt is:{} not match the orderamt:{},expect amt is:{}", orderId, tradeNo,
+					refundAmt, orderamt, expectAmt);
+			return MonitorResult.getFailResult(getAmtMismatchMsg(expectAmt, refundAmt));
 		}
 		
 		return MonitorResult.getSuccessResult();
 	}
+
+	/**
+	 * Builds the fail message for two amounts that differ, both in cents. It names the amount
+	 * Alipay returned, the order amount and the difference, marked as refunded too much or too
+	 * little. The order amount is shown as it was compared, so without its sign.
+	 */
+	private String getAmtMismatchMsg(long expectAmt, long refundAmt) {
+		long diffAmt = refundAmt - expectAmt;
+		String direction = diffAmt > 0 ? "多退" : "少退";
+		return "订单金额不一致,支付宝返回金额是:" + formatAmt(refundAmt)
+				+ ",订单金额是:" + formatAmt(expectAmt)
+				+ "," + direction + formatAmt(Math.abs(diffAmt));
+	}
+
+	/**
+	 * Shows an amount in cents followed by the same amount in yuan, so 1250 becomes
+	 * "1250分(12.50元)".
+	 */
+	private String formatAmt(long cents) {
+		return cents + "分(" + BigDecimal.valueOf(cents, 2).toPlainString() + "元)";
+	}
 }
